The photo gallery of a stage always draws one dot per photo under the pager. A stage with many photos gets a row of dots wider than the screen, so the dots run off the edge and no longer show where the user is. A stage with one photo, or none, still shows a lone or empty dot row that tells nothing. The gallery should show the position only when there is one, and it should stay readable however many photos the stage has. When the dots don't fit, the toolbar should show the current photo number and the total instead.

Today `configurarIndicador` hands the dot indicator a radius and a spacing from the dimension resources, the two colours, and `setNumberOfItems(quantidadeFotos)` with whatever size the gallery list has. The page listener in `onCreate` then calls `mIndicadorGaleria.setNumberSelected(position)` on every page change. Nothing looks at how wide that row of dots becomes. The indicator is a custom widget and probably just lays the dots out side by side, so past a certain count the row is wider than the view and the outer dots are clipped. The highlighted dot for later photos is then off screen, and the indicator fails at the one thing it exists for.

The opposite end is weak too. With a single photo the indicator shows one permanently highlighted dot. With an empty list, which `lerGaleria` returns when the extra is missing or holds "null", it is set to zero items and told to select index 0. Neither case carries any information.

I want one decision: show dots only when there is more than one photo and the whole row fits. When there are too many, show the position as text in the toolbar subtitle, in the form "n / total". When there is at most one photo, show nothing. The screen already owns the support action bar and sets its title in `onCreate`, so the subtitle is a natural place for a counter. It needs no layout change and no new view.

For deciding whether the dots fit I could pick a fixed limit, say ten photos. But radius and spacing come from dimension resources in pixels, and the screen width differs between devices and between portrait and landscape. So a fixed number would be too strict on a tablet and too loose on a small phone. I compute instead. Each dot takes its diameter, `2 * raio`, plus `espaco`. The row fits if `quantidadeFotos * (2 * raio + espaco)` is no more than `getResources().getDisplayMetrics().widthPixels`. Whether the widget puts the spacing between dot edges or between centres I would still have to check. Counting one spacing per dot, even for the last one, errs on the safe side either way. I do the product in a long, which costs nothing and can't overflow even for a silly list size.

Worked example: suppose the radius resolves to 8 px and the spacing to 8 px on a 1080 px wide screen. Each dot then takes 24 px and up to 45 dots fit. With 12 photos, today's code and the new code behave the same: twelve dots, the first highlighted, the highlight following the pager. With 60 photos, today's code asks for a 1440 px row on a 1080 px screen, and the last quarter of the dots is never seen. The new code hides the indicator and the subtitle reads "1 / 60". Swiping to the fifth page makes it "5 / 60". With one photo, today's code draws one dot; the new code hides the indicator and leaves the subtitle empty.

In code terms, `configurarIndicador` now reads the two dimensions once into locals, since they are needed both for the fit check and for the widget. It stores the outcome in `mMostrarPontos`. If dots are not wanted, it sets the indicator to `View.GONE` and returns without configuring it. Otherwise it makes sure the indicator is `View.VISIBLE` and configures it exactly as before, colours and initial selection included. The fit check lives in its own small method, `cabemPontos`, so the rule is stated in one place with its comment.

The position display has to branch on that decision in two spots: the page listener and the sync at the end of `onCreate`. Rather than repeat the branch, both call a new `mostrarPosicao(position)`. In dot mode it calls `setNumberSelected`, which is today's behaviour. Otherwise it sets the subtitle to `(position + 1) + " / " + mQuantidadeFotos` when there is more than one photo, and to null when there isn't. That needs the photo count outside `onCreate`'s local list, so I keep it in `mQuantidadeFotos`, assigned right after `lerGaleria()`. I pass that same field into `configurarIndicador`. The comment in the listener changes from "the highlighted dot follows the page" to the position indication following the page, because it is no longer always a dot.

The counter is built by plain concatenation rather than a formatted resource string. The digits and the slash need no translation, and adding a string resource is outside what this class can do by itself. It also avoids locale-dependent digit formatting from `String.format`.

Recreation needs no extra handling. A rotation recreates the activity and runs `onCreate` again, so the fit check is redone against the new width. A gallery that needs the counter in portrait may well get dots back in landscape. The existing line after the listener keeps its role of syncing with whatever page the pager reports. When the pager restores a later page on its own, it fires `onPageSelected`, which now goes through `mostrarPosicao` too, so the counter and the dots stay consistent.

Nothing callers see changes. `KEY_GALERIA` and the JSON read from it stay the same, so the detail screen keeps opening the gallery as it does. The title is untouched. The subtitle is never set in dot mode, so it stays empty there as before.

A test should pin down four things. A short gallery keeps the indicator visible with one dot per photo and no subtitle. A gallery too large for the screen width hides the indicator and shows "1 / N" at start. Moving the pager to another page updates that counter to the new page number plus one. A gallery with one photo, or an empty or absent extra, leaves the indicator gone and the subtitle null. Since the fit depends on display width and dimension values, the large case should use a count comfortably beyond any plausible screen, such as a few hundred photos.

@@ -41,6 +41,15 @@
     @InjectView(R.id.indicador_galeria)
     DotIndicator mIndicadorGaleria;
 
+    /**
+     * Quantidade de fotos da galeria aberta.
+     */
+    private int mQuantidadeFotos;
+    /**
+     * Se a posição é mostrada pelos pontos (true) ou pelo contador no subtítulo (false).
+     */
+    private boolean mMostrarPontos;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,19 +59,20 @@
         getSupportActionBar().setTitle(getString(R.string.title_activity_galeria));
 
         List<Galeria> galeria = lerGaleria();
+        mQuantidadeFotos = galeria.size();
 
-        configurarIndicador(galeria.size());
+        configurarIndicador(mQuantidadeFotos);
 
         mViewPagerGaleria.setAdapter(new GaleriaPagerAdapter(getSupportFragmentManager(), galeria));
         mViewPagerGaleria.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // O ponto destacado acompanha a página.
-                mIndicadorGaleria.setNumberSelected(position);
+                // A indicação de posição acompanha a página.
+                mostrarPosicao(position);
             }
         });
         // Depois de uma recriação o pager pode voltar noutra página.
-        mIndicadorGaleria.setNumberSelected(mViewPagerGaleria.getCurrentItem());
+        mostrarPosicao(mViewPagerGaleria.getCurrentItem());
     }
 
     @Override
@@ -88,14 +98,49 @@
     }
 
     /**
-     * Um ponto por foto. As cores vêm das cores do app; raio e espaço são em pixels.
+     * Um ponto por foto, desde que todos caibam na largura da tela. As cores vêm das cores do app;
+     * raio e espaço são em pixels. Com uma foto ou nenhuma não há o que indicar, e quando os pontos
+     * não cabem a posição passa para o contador no subtítulo da toolbar.
      */
     private void configurarIndicador(int quantidadeFotos) {
-        mIndicadorGaleria.setRadius(getResources().getDimensionPixelSize(R.dimen.galeria_indicador_raio));
-        mIndicadorGaleria.setItemSpacing(getResources().getDimensionPixelSize(R.dimen.galeria_indicador_espaco));
+        int raio = getResources().getDimensionPixelSize(R.dimen.galeria_indicador_raio);
+        int espaco = getResources().getDimensionPixelSize(R.dimen.galeria_indicador_espaco);
+        mMostrarPontos = quantidadeFotos > 1 && cabemPontos(quantidadeFotos, raio, espaco);
+        if (!mMostrarPontos) {
+            mIndicadorGaleria.setVisibility(View.GONE);
+            return;
+        }
+        mIndicadorGaleria.setVisibility(View.VISIBLE);
+        mIndicadorGaleria.setRadius(raio);
+        mIndicadorGaleria.setItemSpacing(espaco);
         mIndicadorGaleria.setSelectedColor(String.format("#%08X", getResources().getColor(R.color.yellow_FFD500)));
         mIndicadorGaleria.setUnSelectedColor(String.format("#%08X", getResources().getColor(R.color.gray_909090)));
         mIndicadorGaleria.setNumberOfItems(quantidadeFotos);
         mIndicadorGaleria.setNumberSelected(0);
     }
+
+    /**
+     * Os pontos cabem se a fileira (diâmetro mais espaço, por ponto) não passa da largura da tela.
+     */
+    private boolean cabemPontos(int quantidadeFotos, int raio, int espaco) {
+        int larguraTela = getResources().getDisplayMetrics().widthPixels;
+        long larguraPontos = (long) quantidadeFotos * (2L * raio + espaco);
+        return larguraPontos <= larguraTela;
+    }
+
+    /**
+     * Mostra qual foto está na tela: destaca o ponto da página ou, sem pontos, escreve "n / total"
+     * no subtítulo. Com uma foto ou nenhuma o subtítulo fica vazio.
+     */
+    private void mostrarPosicao(int position) {
+        if (mMostrarPontos) {
+            mIndicadorGaleria.setNumberSelected(position);
+            return;
+        }
+        if (mQuantidadeFotos > 1) {
+            getSupportActionBar().setSubtitle((position + 1) + " / " + mQuantidadeFotos);
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
+    }
 }
